Receipts usually print most of their content centred or right-aligned, but the builder's shortcut add methods cannot do that. `addText`, `addTextWithSize`, `addImageBytes`, `addBarcodeString` and `addTextParamString` always use each parameter object's built-in alignment. A caller who wants a centred section has to switch every call to an "Aligned" variant and repeat the same alignment each time.

Callers should be able to give the builder an alignment that these shortcuts use from then on. They should also be able to change it between sections or clear it again. Builders that never set it must behave exactly as they do today.

Every `add*` method in `PrintJobBuilder` builds or takes a parameter object and sends it to `service` straight away. Nothing is collected in the builder itself. The shortcuts that take no alignment argument set only their content and, in one case, a line height. `addText` sets the text, and its comment says alignment keeps the default of left. `addTextWithSize` adds a line height, `addImageBytes` sets only the data, `addBarcodeString` sets only the content, and `addTextParamString` sets only the text. To place something anywhere other than the default, a caller has to use `addTextWithSizeAligned`, `addImageBytesAligned`, `addBarcodeStringAligned`, `addTextParamAligned` or `addTextParamSized`, or build the parameter object itself, and pass the alignment on every single call. There is also no alignment-only variant for the `TextFormat` path. A centred header of plain `addText` lines therefore cannot be written with `addText` at all.

What I want is builder-level state: a nullable `Alignment` field with a chainable setter and a getter. The five shortcut methods apply this alignment to the object they create whenever it is non-null. Elements go to the service at the moment they are added, so changing the default mid-chain naturally affects only what follows. A caller can centre a header, set a different alignment for the item lines and clear it for a footer, without touching elements already sent.

Null has to mean "do nothing", not "pass null through". The comment in `addTextWithSizeAligned` says a null alignment on `TextFormat` is parcelled as -1 and read back as null. That is not the same as the default left alignment a fresh `TextFormat` carries. I also do not know how `ImageParam`, `BarcodeParam` and `TextParam` treat a null alignment, though they probably parcel it the same way. So each shortcut calls `setAlignment` only inside `if (defaultAlignment != null)`. An unset builder then creates exactly the same objects as today. This is the property that keeps every existing caller unaffected, and it is the first thing a test should pin down. With no default set, `addText("TOTAL")` must still send a `TextFormat` whose alignment is whatever the constructor gave it.

The explicit "Aligned" and "Sized" methods stay as they are and always use the alignment they are handed, even when that is null. I considered letting a null argument there fall back to the builder default. But that would silently change what `addTextWithSizeAligned(text, h, null)` sends today, and an explicit argument should win over ambient state anyway. The default applies only where the caller expressed no choice.

I also considered an alignment-only `addTextAligned` for the `TextFormat` path instead. It would fill one gap but leave the repetition problem everywhere else. The builder default covers text, images, barcodes and `TextParam` text with a single concept. A caller who needs a one-off alignment still has the explicit variants.

As an example, take some alignment value A. Today, `new PrintJobBuilder(service).addText("TOTAL").addBarcodeString("123")` sends a `TextFormat` with text "TOTAL" and its default alignment, then a `BarcodeParam` with content "123" and its default alignment. With `.setDefaultAlignment(A)` placed first, the same chain sends both objects with alignment A. If `.setDefaultAlignment(null)` follows and then `.addText("thanks")`, that last `TextFormat` again has the default alignment, because no `setAlignment` call is made. Meanwhile `addTextParamAligned("x", null)` after `setDefaultAlignment(A)` still sends a `TextParam` with a null alignment, exactly as now.

`addTextWithSize` gets the default as well. Its line height is still passed through unchecked, and the alignment is applied after it. The ordering does not matter because both are plain setters on a fresh object. `addImageBytes` keeps the caller's array as before. Its comment about later changes to the array affecting what is sent stays true, since the alignment call does not touch the data.

Two comments become false and need mending. The `addText` comment lists "left alignment" among the untouched defaults. It should now say that alignment is the builder default, or left when none is set, while line height 24 and font size 4 stay defaults. The `addBarcodeString` comment says width, height and margin stay 0 "because only the content is set". It should say that only the content and, when configured, the default alignment are set. The setter's Javadoc follows the file's style: a Chinese summary with the backtick prefix and the chain-return note. It states that null restores each object's own default.

The field is a plain mutable reference. The builder has no synchronization and its add methods are not meant to be interleaved across threads, so I add none. Nothing here changes what goes over the service interface. It only fills in a value that the parameter objects already carry through their existing setters. The call shapes are the same ones the "Aligned" methods already make, so no protocol or stored format is affected.

A test should use a fake `PrinterService` that captures the objects it receives. It should check three things. First, an unset builder produces no `setAlignment` effect on any of the five shortcuts. Second, after `setDefaultAlignment(A)`, each shortcut's object carries A, and the explicit variants still carry their argument, including null. Third, clearing the default restores the unset behaviour for later calls while earlier elements keep A. `getDefaultAlignment` should return null on a new builder and whatever was last set.

@@ -25,8 +25,34 @@
      */
     private final PrinterService service;
 
+    /**
+     * Alignment applied by the add methods that take no alignment argument. Null keeps each
+     * parameter object's own default alignment, which is how those methods behave when it is
+     * never set. Methods with an explicit alignment argument always use that argument instead.
+     */
+    private Alignment defaultAlignment;
+
     public PrintJobBuilder(PrinterService service) {
         this.service = Objects.requireNonNull(service);
+    }
+
+    /**
+     * `设置默认对齐方式，用于未指定对齐方式的添加方法（addText、addTextWithSize、addImageBytes、
+     * addBarcodeString、addTextParamString），只影响之后添加的内容
+     * @param alignment 默认对齐方式，传入 null 则恢复各参数对象自身的默认对齐
+     * @return 返回当前的 PrintJobBuilder 实例，支持链式调用
+     */
+    public PrintJobBuilder setDefaultAlignment(Alignment alignment) {
+        this.defaultAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * `获取当前的默认对齐方式
+     * @return 默认对齐方式，未设置时返回 null
+     */
+    public Alignment getDefaultAlignment() {
+        return defaultAlignment;
     }
 
     /**
@@ -103,11 +129,14 @@
      */
     public PrintJobBuilder addText(@NonNull String text) {
         // TextFormat.setText turns null or empty text into a single space, so this always adds an
-        // element. All other fields keep their defaults: line height 24, font size 4, left
-        // alignment.
+        // element. Line height 24 and font size 4 keep their defaults; alignment is the builder's
+        // default alignment, or left when none is set.
         try {
             TextFormat params = new TextFormat();
             params.setText(text);
+            if (defaultAlignment != null) {
+                params.setAlignment(defaultAlignment);
+            }
             service.addTextFormat(params);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -127,6 +156,9 @@
             TextFormat params = new TextFormat();
             params.setText(text);
             params.setLineHeight(lineHeight);
+            if (defaultAlignment != null) {
+                params.setAlignment(defaultAlignment);
+            }
             service.addTextFormat(params);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -194,6 +226,9 @@
             // ImageParam keeps this same array, so changing the array before the service call
             // changes what is sent.
             image.setData(imageBytes);
+            if (defaultAlignment != null) {
+                image.setAlignment(defaultAlignment);
+            }
             service.addImage(image);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -241,8 +276,12 @@
     public PrintJobBuilder addBarcodeString(@NonNull String content) {
         try {
             BarcodeParam barcode = new BarcodeParam();
-            // Width, height and margin stay 0 because only the content is set.
+            // Width, height and margin stay 0 because only the content and, when configured, the
+            // builder's default alignment are set.
             barcode.setContent(content);
+            if (defaultAlignment != null) {
+                barcode.setAlignment(defaultAlignment);
+            }
             service.addBarcode(barcode);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -293,6 +332,9 @@
             // Unlike TextFormat, TextParam keeps null or empty text as given. Size stays 0, which
             // is none of the TextParam.SIZE_ constants.
             params.setText(text);
+            if (defaultAlignment != null) {
+                params.setAlignment(defaultAlignment);
+            }
             service.addTextParam(params);
         } catch (RemoteException e) {
             e.printStackTrace();
